The selectable list dialog can only be operated with a pointer: the sole way to select a row is to click it. On desktop, users expect to move through such a list from the keyboard. Up and Down should step the selection, Page Up and Page Down should move it by about a screenful, and Home and End should go to the ends, stopping there without wrapping. If the list scrolls, the row reached must come into view. A row that is still selected when the dialog is shown should be in view too. Clicking must keep working as it does now.

The selection in this dialog has exactly one way in. Each row made by setItems gets a ClickListener, and its clicked method writes selectedIndex and calls refresh. Nothing else in the class moves the selection, and the setter of selectedIndex is private, so a subclass cannot add keyboard support by assigning the index itself. The feature therefore belongs in this base class, where the index, the rows and the restyling already live.

Take a list of ten rows with selectedIndex at 2. Today, pressing Down does nothing here, because no listener in this class looks at key codes. With the new code, Down gives 3, Up gives 1, Home gives 0 and End gives 9. At index 9, Down computes 10, which is coerced back to 9, so the selection stops at the end of the list.

I clamp rather than wrap. A list that may scroll is easier to follow when holding or repeating a key ends at a known place, and jumping from the last row to the first would also throw the scroll position across the whole list. Clamping has a second benefit: all six keys can compute a raw target and share one coerceIn at the end, so no branch needs its own bounds check.

The state with nothing selected needs a decision, because selectedIndex is then -1. Down computes 0 and selects the first row, which is what a user expects. Up computes -2, which coerces to 0, so it also selects the first row. I considered letting Up start from the last row, but that is a form of wrapping, and it would be odd beside the clamping everywhere else.

An empty list has to be handled before the arithmetic. Its lastIndex is -1, and coerceIn with a minimum of 0 and a maximum of -1 throws an IllegalArgumentException. So rowForKey returns null first when items is empty, and it also returns null for any key it does not know. In both cases the listener returns false and does not claim the key. That matters for keys such as Escape or Enter, which BaseDialog or a subclass may well handle itself.

I deliberately leave Enter out. It would be tempting to make it press the action button, but a listener on that button could be a ClickListener or a ChangeListener, and simulating a press that works for both is a separate question. Moving the selection has no consequence beyond restyling the rows, whereas triggering the action does, so the two should not arrive together.

The listener goes on the dialog and not on the rows. Scene2d sends a key event to the actor with keyboard focus and then bubbles it up through the parents, so a listener on the dialog sees keys whether the dialog itself or a widget inside it has the focus. Dialog normally takes the keyboard focus when it is shown, and BaseDialog probably keeps that behaviour, but this still has to be checked. Listeners on the rows would need focus to move from row to row, and they would have to be attached again each time setItems rebuilds the list.

Both input paths should change the selection in the same way, so I move the assignment and the refresh call into selectRow. The click handler calls it with the index it captured, and the key handler calls it with the computed target. The result of a click is unchanged: the index is set, all rows are restyled, and the highlight is painted on the new row. The comment about clearing the old highlight moves along with the code it explains.

Scrolling is the part that keyboard support cannot do without. A clicked row is under the pointer, so it is already at least partly visible, but a row reached with Down may lie below the visible area. This class does not place the rows, because the subclass does that in its layout, so I cannot hold a reference to a scroll pane without asking every subclass to supply one. Instead, scrolledContent walks up from the row until it finds the ancestor whose parent is a ScrollPane. If there is none, it returns null and revealSelected simply does nothing, so a subclass that does not scroll needs no change.

Once that ancestor is known, the row's lower left corner is converted into its coordinates with localToAscendantCoordinates, and scrollTo receives the corner with the row's width and height. Row positions are only meaningful after layout, and refreshItems may change row heights through setRowHeight, so revealSelected calls validate on the dialog first. I keep revealing out of selectRow, because a click on a partly visible row does not scroll the list today and should not start to.

Page Up and Page Down need a step size. I take the scroll pane's height divided by the height of the first row and truncate it. With a pane 300 units high and rows of 48, that is 6.25, so the step is 6 and Page Down moves from index 2 to 8. This ignores any spacing between rows, so the step can be slightly larger than what fits, which is acceptable because the target is scrolled into view anyway. Rows of uneven height would make it an approximation as well.

The division has awkward inputs, and coerceIn(1, items.size) covers them. If a row has not been laid out, its height may be 0, the quotient becomes infinite, and toInt turns it into Int.MAX_VALUE, which would overflow when added to a positive index. Limiting the step to items.size prevents that. A pane shorter than one row would give 0, and the lower limit keeps the key from doing nothing. Without any scroll pane the step is items.size, so the page keys go straight to the first or last row, which is sensible when the whole list is displayed.

The show method needs the same scrolling. It runs the layout, refreshes and packs, but it does not touch selectedIndex, so a selection made earlier is still there when the dialog is shown again without a new setItems call. If the subclass builds a fresh scroll pane in its layout, that pane starts at the top and the highlighted row can be out of view. Calling revealSelected after pack fixes this, because the rows have their sizes by then. With selectedIndex at -1, getOrNull returns null and nothing scrolls.

A test should pin down the index arithmetic first: from -1, Down and Up both give 0; from the last row, Down stays put; Home and End reach both ends; and an empty list leaves selectedIndex at -1 with the key not handled by this listener. A second test should put the rows in a short ScrollPane, press End, and check that the scroll target has moved to show the last row. A third should show the dialog with a far row already selected. Finally, a click should still set the same index as before, and it should leave the scroll position alone.

@@ -1,26 +1,33 @@
 /*
  * Holds the widgets of a selectable list dialog and keeps the selection. setItems builds one Item
  * row per name and resets the selection. A click on a row sets selectedIndex and restyles all
- * rows. show asks the subclass to lay out, styles the rows, packs and then shows. The subclass
+ * rows. The arrow, page, Home and End keys move the selection too, and scroll the row they reach
+ * into view. show asks the subclass to lay out, styles the rows, packs, scrolls the selected row
+ * into view and then shows. The subclass
  * places the widgets and styles unselected rows in refreshItems, and refresh then paints the
  * selected row on top.
  */
 package app.dialog
 
 import app.core.Game
+import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 
 /**
- * A dialog listing items, one of which can be selected, with an action and a close button; the
- * subclass lays them out and styles the items each time it is shown.
+ * A dialog listing items, one of which can be selected by click or by keyboard, with an action and
+ * a close button; the subclass lays them out and styles the items each time it is shown.
  */
 abstract class ListBaseDialog(game: Game, private val skin: Skin) : BaseDialog(game) {
     private val headerLabel = Label("", skin)
@@ -35,6 +42,18 @@
     /** The selected item's index, or -1. */
     var selectedIndex = -1
         private set
+
+    init {
+        // Key events bubble up, so this also sees keys sent to a focused widget in the dialog.
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                val target = rowForKey(keycode) ?: return false
+                selectRow(target)
+                revealSelected()
+                return true
+            }
+        })
+    }
 
     fun headerLabel(): Label = headerLabel
 
@@ -58,10 +77,7 @@
             items.add(Item(name, skin).apply {
                 addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        selectedIndex = index
-                        // All rows are restyled, which clears the highlight from the row selected
-                        // before.
-                        refresh()
+                        selectRow(index)
                     }
                 })
             })
@@ -82,6 +98,8 @@
         layoutContentAndCalculateNumbers()
         refresh()
         pack()
+        // A selection kept from an earlier showing may lie outside the visible part of the list.
+        revealSelected()
         return super.show(stage)
     }
 
@@ -93,6 +111,50 @@
         // getOrNull returns null for -1, so nothing is highlighted when nothing is selected.
         items.getOrNull(selectedIndex)?.setBackgroundColor(SELECTED)
     }
+
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        // All rows are restyled, which clears the highlight from the row selected before.
+        refresh()
+    }
+
+    /** The index the key moves the selection to, or null if the key does not move it. */
+    private fun rowForKey(keycode: Int): Int? {
+        if (items.isEmpty()) return null
+        val target = when (keycode) {
+            Keys.UP -> selectedIndex - 1
+            Keys.DOWN -> selectedIndex + 1
+            Keys.PAGE_UP -> selectedIndex - rowsPerPage()
+            Keys.PAGE_DOWN -> selectedIndex + rowsPerPage()
+            Keys.HOME -> 0
+            Keys.END -> items.lastIndex
+            else -> return null
+        }
+        // The selection stops at both ends; with nothing selected, Up and Down pick the first row.
+        return target.coerceIn(0, items.lastIndex)
+    }
+
+    /** How many rows fit in the scroll pane, or all of them if the list does not scroll. */
+    private fun rowsPerPage(): Int {
+        val row = items[0]
+        val pane = scrolledContent(row)?.parent ?: return items.size
+        // The limits also cover a row that has no height yet.
+        return (pane.height / row.height).toInt().coerceIn(1, items.size)
+    }
+
+    /** Scrolls the selected row into view if the subclass placed the rows in a scroll pane. */
+    private fun revealSelected() {
+        val row = items.getOrNull(selectedIndex) ?: return
+        val content = scrolledContent(row) ?: return
+        // Restyling may have changed row heights, so the positions are brought up to date first.
+        validate()
+        val corner = row.localToAscendantCoordinates(content, Vector2())
+        (content.parent as ScrollPane).scrollTo(corner.x, corner.y, row.width, row.height)
+    }
+
+    /** The ancestor of the row that sits directly in a scroll pane, or null if there is none. */
+    private fun scrolledContent(row: Item): Actor? =
+        generateSequence<Actor>(row.parent) { it.parent }.firstOrNull { it.parent is ScrollPane }
 
     /**
      * One row of the list: a label on a tinted background, named by its text.
